The service price tab does not leave its loading state cleanly. When the answer is empty or the request fails, only the animator switches to the empty view. The loading panel stays visible and the progress wheel keeps its endless flip callback. If a later answer with data arrives, the list is filled but the empty view is never dismissed. A second delivery also stacks the same prices under the first ones. Each outcome should show exactly one state (loading, empty or list), and the list should hold only the latest answer.

Today `showView` treats its three states unevenly. State 0 makes `loading_lin` visible, hides `detail_lin` and starts the wheel. State 2 reverses both visibilities and calls `unShowLoading`. State 1 only calls `viewAnimator.setDisplayedChild(1)`. Neither 0 nor 2 ever touches the animator, so they rely on it still showing its first child, which is the default for a fresh `ViewAnimator`. That is probably where the loading panel and the list live.

On the first delivery, the path into state 1 comes straight after state 0. `initData` calls `showView(0)` and then `doRequest`, and both the empty branch of `initViewData` and `onFailure` call `showView(1)`. So after an empty answer `loading_lin` is still VISIBLE and `detail_lin` is GONE. The wheel keeps the callback that flips its target between 0.0 and 1.0, because only `unShowLoading` would hide it, and even that leaves the callback in place. Whether the spinning wheel actually shows through depends on where `loading_lin` sits in the layout. Either way the fragment is left in a half-loading state that nothing ever ends.

The second weakness is the reverse transition. The task runs with `TaskCacheType.READ_CACHE`, so the listener can probably be called more than once, first with a cached answer and then with a fresh one. Take a cached answer with no services followed by a fresh one with three. Today the first call shows child 1. The second appends three items and runs state 2, which toggles the two panels but never brings the animator back to child 0, so the user keeps looking at the empty view. Now take two deliveries that each carry the same three prices. `initViewData` calls `listData.addAll` both times, so the adapter shows six rows with every price twice.

I want every state to be complete and exclusive. State 0 selects child 0, shows the loading panel and starts the wheel. State 1 hides both panels, stops the wheel and selects child 1. State 2 selects child 0, shows the list and stops the wheel. I also end case 2 with its own `break` instead of falling into the empty default, so the comment about the fall-through no longer applies and goes away.

Stopping the wheel has to mean more than hiding it. `unShowLoading` should clear the callback with `setCallback(null)` before setting INVISIBLE. Otherwise the flip handler stays attached and would restart the cycle whenever the wheel is drawn again. `showLoading` installs a fresh callback every time anyway, so clearing it costs nothing on the way back into state 0. The comment in `showLoading` that says the wheel cycles until `unShowLoading` hides it gets updated to say the callback is removed there.

For the data side I clear `listData` at the top of `initViewData`, before either branch. The adapter was built on that same list, so clearing it in place keeps the adapter's reference valid, and a new adapter would be needless. In the empty branch I also call `notifyDataSetChanged` before `showView(1)`, so rows from an earlier delivery do not linger in the hidden list. With the two examples above, the empty-then-three sequence now ends on child 0 with three rows and the wheel stopped. The same-three-twice sequence ends with three rows, not six.

I considered guarding against repeated deliveries by ignoring every call after the first. That would throw away the fresh answer whenever a cached one came first, which defeats the cache mode. Replacing the contents is the behaviour the caller actually wants. The header comment at the top of the file says the response appends to `listData` and describes state 1 only as showing the second child, so it needs to say that the response replaces the list and that states 1 and 2 stop the wheel.

Nothing visible to `ShopperInfoActivity` changes. It still builds the fragment with the one-argument constructor, and `showView` keeps its public signature and the meaning of 0, 1 and 2. A test should pin down four things. After `showView(0)` then `showView(1)`, `loading_lin` is GONE, the wheel is INVISIBLE and child 1 is displayed. After `showView(1)` then `showView(2)`, child 0 is displayed with `detail_lin` visible. Two successful deliveries of the same bean leave the adapter count equal to one bean's list size. An empty delivery after a full one leaves the count at zero.

@@ -2,9 +2,10 @@
  * Loads one shopper's service price list from the vendor server and shows it in an observable list
  * inside the host activity. onCreateView restores the shopper uid from the arguments, finds the
  * views and attaches an adapter backed by listData, and only then starts the request. The response
- * appends to listData and notifies the adapter. showView switches between three states: 0 shows
- * the loading wheel, 1 shows the animator's second child after empty data or a failure, and 2
- * shows the list. The views must be found before initData runs, because showView uses them at
+ * replaces the contents of listData and notifies the adapter. showView switches between three
+ * exclusive states: 0 shows the loading wheel in the animator's first child, 1 stops the wheel and
+ * shows the animator's second child after empty data or a failure, and 2 stops the wheel and shows
+ * the list in the first child. The views must be found before initData runs, because showView uses them at
  * once.
  */
 package com.easy.wed.activity.business.fragment;
@@ -122,8 +123,11 @@
 	 */
 	private void initViewData(FourDemandServiceBean serviceBean) {
 		// A null bean, a null list and an empty list all give the empty state. Otherwise the items
-		// are appended to whatever listData already holds.
+		// replace whatever listData held, so a second delivery (for example a cached answer
+		// followed by a fresh one) never shows the same prices twice.
+		listData.clear();
 		if(serviceBean==null || (serviceBean.getServiceList()==null || serviceBean.getServiceList().size()==0)){
+			mAdapter.notifyDataSetChanged();
 			showView(1);
 		} else{
 			listData.addAll(serviceBean.getServiceList());
@@ -175,36 +179,43 @@
 	public void showView(int flag) {
 		switch (flag) {
 		case 0: {
+			viewAnimator.setDisplayedChild(0);
 			this.loading_lin.setVisibility(0);
 			this.detail_lin.setVisibility(View.GONE);
 			showLoading();
 		}
 			break;
 		case 1: {
+			this.loading_lin.setVisibility(View.GONE);
+			this.detail_lin.setVisibility(View.GONE);
+			unShowLoading();
 			viewAnimator.setDisplayedChild(1);
 		}
 			break;
 		case 2: {
+			viewAnimator.setDisplayedChild(0);
 			this.loading_lin.setVisibility(View.GONE);
-			// Case 2 has no break and runs into default, which only breaks, so it ends the same
-			// way.
 			this.detail_lin.setVisibility(0);
 			unShowLoading();
 		}
+			break;
 		default:
 			break;
 		}
 	}
 	
 	private void unShowLoading() {
+		// Dropping the callback ends the 0.0/1.0 flip, so a stopped wheel does not keep
+		// restarting itself.
+		loadingView.setCallback(null);
 		loadingView.setVisibility(View.INVISIBLE);
 	}
 	private void showLoading() {
 		loadingView.setVisibility(0);
 		loadingView.setProgress(0.0f);
 		// The callback flips the target each time the wheel reports an end value: reaching 0.0
-		// sets 1.0, and reaching 1.0 sets 0.0. The wheel keeps cycling until unShowLoading hides
-		// it.
+		// sets 1.0, and reaching 1.0 sets 0.0. The wheel keeps cycling until unShowLoading removes
+		// this callback and hides it.
 		loadingView.setCallback(new ProgressWheel.ProgressCallback() {
 			@Override
 			public void onProgressUpdate(float progress) {
